The youth-mode notice card has a fixed width and grows to fit its text, but it cannot scroll. On short screens, in landscape, or with large font settings, the card can run past the screen and hide its buttons. In forced mode the user then has no way to close the notice. The notice should stay fully reachable whatever the screen height.

`showModeDialog` builds a full-screen `FrameLayout` overlay. It places the card inside with a fixed 300dp width, wrap-content height and `Gravity.CENTER`. The card is a vertical `LinearLayout` holding a title, the long `app_minors_text` body, then the two buttons "进入青少年模式" and "我知道了". Nothing limits the card's height. The body text comes from a string resource, so its length depends on the locale and on the user's font scale. When the card's content is taller than the overlay, the card is clamped to the overlay height and its content is cut off at the bottom. The buttons sit at the very end, so they are the first thing to fall off-screen. With `force` set, the outside-tap listener is never installed, so those buttons are the only way out, and the user is stuck behind the overlay.

I want to wrap the card in a `ScrollView` and give the overlay the `ScrollView` instead of the card. The same width, height and centering parameters stay on the outer view. `FrameLayout` measures a wrap-content child at most as tall as itself. For a normal-sized card the `ScrollView` is exactly as tall as the card and looks the same as today. For an oversized card it is clamped to the overlay height and the content scrolls. I could shrink the text size or cap the body with `setMaxLines`, but that would hide part of the notice, which is the one thing it exists to show. Scrolling keeps every word and both buttons reachable.

I also add `pad` as top and bottom margin on the outer view, so a clamped card does not touch the screen edges. I turn off the vertical scrollbar, because it would be drawn over the card's rounded corners. Both clicks still go through `close`. The card stays clickable, so a tap on it still does not count as an outside tap, and the `force` handling does not change.

For example, on a 480px-tall container with a card whose content measures 700px, the card today is clamped to 480px with about 220px cut off at the bottom, and the buttons cannot be tapped. With the change, the scroll area is 480px minus twice `pad`, and scrolling brings the buttons into view. A card that measures 400px on a 1900px-tall screen looks exactly as it does now. A layout test should check that both buttons can be reached on a short container.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.smart.app.jijia.xin.funInfo.R;
@@ -47,8 +48,14 @@
         if (!force) {
             overlay.setOnClickListener(close);
         }
+        // Keep the buttons reachable when the card is taller than the container.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(card, new FrameLayout.LayoutParams(-1, -2));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewUtils.dp2px(activity, 300), -2, Gravity.CENTER);
-        overlay.addView(card, lp);
+        lp.topMargin = pad;
+        lp.bottomMargin = pad;
+        overlay.addView(scroll, lp);
         container.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
     }
 
